When a step of the About screen test goes wrong, the failure often says nothing about what broke. If a row starts nothing, the test dies with a bare NullPointerException. If the version arrays differ in length, it dies with an index error. Most assertions carry no message at all, and the lookup failure shows only the searched text beside two numbers. Every failure should say in plain words which step broke: the menu item, a pager page, a row, an intent detail or a version caption. No check may become weaker.

The test opens the launcher, taps the About menu item and builds the About screen from the intent the launcher started. It then taps four rows on the first pager page and checks the intent each one starts. Last, it walks the version captions and values on the second page. Nearly every step ends in a bare JUnit assertion or in a dereference of something that may be null. When the app misbehaves, the failure is either a message-less "expected:<...> but was:<...>" or an exception from deep inside the test body.

The worst case is the started-intent queue. Both `shadowOf(catalog).getNextStartedActivity()` and `shadow.getNextStartedActivity()` return null when nothing was started. The next line then calls `started.getComponent()` or `intent.getAction()` at once. Suppose the rate row handles the tap but forgets to start anything. The test reports a NullPointerException at the line that reads the action. Nothing in that report says which row was tapped or that the cause is an empty queue. The same applies to the menu item and to every row that should start an activity.

I want one small private helper that takes the next started intent and fails with a message naming what should have started it. For example: "The row "Rate" started no activity". It uses `assertNotNull`, which the file does not import yet, so the static import list gains that one line. The helper sits next to `find` and `click` and follows their style: a `p` prefix on parameters and, like `click`, a short javadoc. A null check repeated at each of the four call sites would spread the same two lines through the test body. The helper keeps the body readable.

The second weakness is the array read for the feedback row. `intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` fails with a NullPointerException if the extra is missing, and with an ArrayIndexOutOfBoundsException if the array is empty. I pull the array into a local and assert first that it is non-null and non-empty, with a message saying the row sent no addressee. Only then do I compare the first entry with `app_email`. The comparison itself is unchanged.

The version loop has the same problem in another form. The comment already says `version_value` needs at least as many entries as `version_caption`, but nothing enforces it. Four captions with three values would make the loop reach `value[3]` and throw an ArrayIndexOutOfBoundsException. I turn the comment's assumption into an assertion before the loop that reports both lengths: "version_value has 3 entries but version_caption has 4". This rejects exactly what the loop would have crashed on. Arrays that pass today still pass. The comment gains a clause saying the shorter case now fails there.

Inside that loop, the parent comparison has no message. A caption sitting in the wrong row shows two view objects printed by their default `toString`, which tells a reader nothing. I add a message naming the caption and the value that were expected to share a row. The assertion still compares the same two parents.

`find` already passes `pText` as its message, so a missing text prints something like "Version expected:<1> but was:<0>". That is terse and easy to misread as a value mismatch. I reword it to "Views whose whole text is "Version"", so the same failure reads as a count of matching views. The count and the filter stay as they are. The comment above it now says the check catches both a text that appears twice and one that is missing, which the equality to 1 already implies.

At the call sites I give each `click` assertion a message naming the row's text. I give each intent assertion a message naming the row and the detail being checked: action, link or addressee. The row text is read once into a local `row` and reused, instead of calling `getString` again for each message. That local is only a readability device. It holds exactly the string the test already passed to `click`. For the help row, `assertFalse` gets a message saying a view in the row handled the tap. The `assertNull` is rewritten to take the intent first, so that its message can print the unexpected intent. The check is the same: the queue must be empty.

The menu step gets the same treatment. The `clickMenuItem` assertion says the launcher's menu did not handle the About item. The started intent comes through the helper. I also assert that the intent has a component before reading its class name. An implicit intent would otherwise give a NullPointerException in place of a clear "wrong screen" failure. The class-name comparison gets a message too.

Building the pager pages has similar gaps. `findViewById(R.id.pager)` may return null if the layout changes. `getAdapter()` may be null if the activity forgets to set it. `getItem(n).getView()` is null if the fragment was never attached. Each gap currently surfaces as a NullPointerException, either in the test body or, for a missing tab view, later inside `find`. I split the pager lookup into a local and assert non-null on the pager, the adapter and both tab views, with each tab view's message naming its page. The cast to `PageAdapter` and the page indices stay exactly as they were. The comment about page 0 and page 1 still holds.

I considered making `find` skip views that are not TextViews instead of casting. With only `FIND_VIEWS_WITH_TEXT` set, the platform's search probably returns only TextViews. So that would fix a case that does not really arise, and I leave the cast alone. The `(View)` cast in `click` is likewise safe, because `find` only returns views under `pRoot`.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression. The only new conditions are null, emptiness and length checks on values that previously crashed the test anyway. A passing run behaves exactly as before. A failing run now stops at the first broken step with a sentence saying what it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,46 +42,67 @@
 	public void aboutFromMenu() {
 		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
 		// The assertion fails unless the launcher's menu handled the About item.
-		assertTrue(shadowOf(catalog).clickMenuItem(SBConstant.MENU_ABOUT));
-		Intent started = shadowOf(catalog).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("The launcher's menu did not handle the About item",
+				shadowOf(catalog).clickMenuItem(SBConstant.MENU_ABOUT));
+		Intent started = nextStarted(shadowOf(catalog), "The About menu item");
+		assertNotNull("The About menu item started an intent without a component: " + started,
+				started.getComponent());
+		assertEquals("The About menu item opened the wrong screen",
+				AboutActivity.class.getName(), started.getComponent().getClassName());
 
 		// The About screen is built from the exact intent the launcher started, so any extras in
 		// that intent reach it.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 		ShadowActivity shadow = shadowOf(about);
-		PageAdapter adapter = (PageAdapter) ((ViewPager) about.findViewById(R.id.pager)).getAdapter();
+		ViewPager pager = (ViewPager) about.findViewById(R.id.pager);
+		assertNotNull("The About screen has no pager", pager);
+		PageAdapter adapter = (PageAdapter) pager.getAdapter();
+		assertNotNull("The About screen's pager has no adapter", adapter);
 		// Page 0 of the pager is read as the About tab and page 1 as the Version tab.
 		View aboutTab = adapter.getItem(0).getView();
+		assertNotNull("The About tab (page 0) has no view", aboutTab);
 		View versionTab = adapter.getItem(1).getView();
+		assertNotNull("The Version tab (page 1) has no view", versionTab);
 
-		assertTrue(click(aboutTab, about.getString(R.string.btn_about_rate)));
-		Intent intent = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(about.getString(R.string.app_link), intent.getDataString());
+		String row = about.getString(R.string.btn_about_rate);
+		assertTrue("No view in the row \"" + row + "\" handled the tap", click(aboutTab, row));
+		Intent intent = nextStarted(shadow, "The row \"" + row + "\"");
+		assertEquals("Action started by the row \"" + row + "\"", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("Link opened by the row \"" + row + "\"",
+				about.getString(R.string.app_link), intent.getDataString());
 
-		assertTrue(click(aboutTab, about.getString(R.string.btn_about_feedback)));
-		intent = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals(about.getString(R.string.app_email), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		row = about.getString(R.string.btn_about_feedback);
+		assertTrue("No view in the row \"" + row + "\" handled the tap", click(aboutTab, row));
+		intent = nextStarted(shadow, "The row \"" + row + "\"");
+		assertEquals("Action started by the row \"" + row + "\"", Intent.ACTION_SEND, intent.getAction());
+		String[] email = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertTrue("The row \"" + row + "\" sent no addressee", email != null && email.length > 0);
+		assertEquals("Addressee of the row \"" + row + "\"", about.getString(R.string.app_email), email[0]);
 
-		assertTrue(click(aboutTab, about.getString(R.string.btn_about_help_author)));
-		intent = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(about.getString(R.string.app_developer), intent.getDataString());
+		row = about.getString(R.string.btn_about_help_author);
+		assertTrue("No view in the row \"" + row + "\" handled the tap", click(aboutTab, row));
+		intent = nextStarted(shadow, "The row \"" + row + "\"");
+		assertEquals("Action started by the row \"" + row + "\"", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("Link opened by the row \"" + row + "\"",
+				about.getString(R.string.app_developer), intent.getDataString());
 
 		// The help row starts nothing: no view on its way up handles the tap, and the queue of
 		// started activities stays empty.
-		assertFalse(click(aboutTab, about.getString(R.string.btn_about_help)));
-		assertNull(shadow.getNextStartedActivity());
+		row = about.getString(R.string.btn_about_help);
+		assertFalse("A view in the row \"" + row + "\" handled the tap", click(aboutTab, row));
+		Intent unexpected = shadow.getNextStartedActivity();
+		assertNull("The row \"" + row + "\" started " + unexpected, unexpected);
 
 		String[] caption = about.getResources().getStringArray(R.array.version_caption);
 		String[] value = about.getResources().getStringArray(R.array.version_value);
 		// value is read with caption's index, so version_value needs at least as many entries as
-		// version_caption.
+		// version_caption; a shorter version_value fails here with both lengths in the message.
+		assertTrue("version_value has " + value.length + " entries but version_caption has " + caption.length,
+				value.length >= caption.length);
 		for (int i = 0; i < caption.length; i++) {
 			// Each caption is shown in one row with its own value.
-			assertEquals(find(versionTab, caption[i]).getParent(), find(versionTab, value[i]).getParent());
+			assertEquals("Caption \"" + caption[i] + "\" is not in the same row as its value \"" + value[i] + "\"",
+					find(versionTab, caption[i]).getParent(), find(versionTab, value[i]).getParent());
 		}
 	}
 
@@ -89,10 +111,17 @@
 		pRoot.findViewsWithText(found, pText, View.FIND_VIEWS_WITH_TEXT);
 		// The search also finds texts that only contain pText.
 		found.removeIf(view -> !pText.equals(((TextView) view).getText().toString()));
-		// Fails with pText as the message unless exactly one view matches, so a text that appears
-		// twice on a page is caught.
-		assertEquals(pText, 1, found.size());
+		// Fails unless exactly one view matches, so a text that appears twice on a page, or not at
+		// all, is caught with pText in the message.
+		assertEquals("Views whose whole text is \"" + pText + "\"", 1, found.size());
 		return found.get(0);
+	}
+
+	/** Takes the next started intent; fails naming pWhat when nothing was started. */
+	private static Intent nextStarted(ShadowActivity pShadow, String pWhat) {
+		Intent intent = pShadow.getNextStartedActivity();
+		assertNotNull(pWhat + " started no activity", intent);
+		return intent;
 	}
 
 	/** Taps the row that shows pText; false when no view on its way up answers the tap. */
